The file picker tests leave gaps where a wrong result would pass unnoticed. The byte cap is tried only with a file one byte over it, so a picker that rejects a file of exactly the allowed size would still pass. An empty file, and a new pick after an earlier one has finished, are not covered. When a second pick replaces the first, nothing checks that the first callback stays quiet after the answer. The GB18030 sample contains only characters that plain GBK can also hold. Please cover these cases and keep every existing check.

These tests drive kingPickFileByJs by starting a pick, answering the system picker through DocumentProvider and comparing the list that the callback received. That list holds an error word, the file name and the Base64 content. The existing assertions are exact, so what they check they check well. The weakness lies in the inputs: several plausible mistakes in the picker or the decoder produce the same lists as correct code for the inputs chosen today.

The cap is the clearest example. With kingPickFileByJs(100_000, callback) and a file of 100,001 bytes, the expected list is "too-large", "big.bin" and an empty string. A picker that rejects sizes greater than the cap gives that list, and so does one that rejects sizes greater than or equal to it. Only a file of exactly 100,000 bytes separates the two. For that file, the first picker returns an empty error word, the name full.bin and the content, while the second returns "too-large". The name fileOverMaxBytesGivesTooLarge already says that only sizes over the cap are refused, so I expect success at the cap itself.

For the file at the cap I fill the bytes with the same 0..250 cycle that the report.bin test uses. An array of zeros would encode to one repeated letter, and a picker that dropped or swapped a block could then produce content that is hard to tell from the correct content. I compute the expected Base64 with the same NO_WRAP call as the neighbouring test. A shared helper for two uses would only move the expected values away from the assertions.

An empty file deserves its own case because its content string is empty, as it is for a cancel or a file that is too large. If the code treated empty content as a failure, or never called back when there was nothing to read, no present input would reveal it. The header comment says that the error word is empty on success, so the right list for empty.txt is an empty string, the name and another empty string. I pin the whole list, because the error word and the name are the only parts that separate this result from a cancel.

The header also describes each test as starting a pick and then answering it, and the one case with two picks opens the second while the first is still waiting. A pick that starts after an earlier one has finished is a different situation. The picker probably keeps the pending callback and the cap somewhere between the request and the answer, and a stale value there would affect only the next pick. I want one test that runs three picks in a row on the same activity with the shared callback.

The values in that test are chosen so that leftover state shows up. The first pick is cancelled. The second has a cap of 2 and receives the three bytes of "abc", which gives "too-large" with the name abc.txt. The third passes 0, which the 70,000-byte report.bin test already uses for a pick that must succeed, and receives the same three bytes. It must return "YWJj". If the cap of 2 survived into the third pick, the last list would say "too-large" again, and if a finished pick blocked later ones, a list would be missing.

I compare the entire results list in that test instead of looking at its last element. This checks the order and the number of calls together, so an extra callback after the cancel fails as well. The comment on results says that single() in each test asserts exactly one call, which is no longer true once one test expects three lists. That comment has to describe both ways of using the list, and the header's summary of the covered cases needs the new ones too.

In the replacement case, first.single() is asserted before the picker is answered. If the picker delivered the document to both callbacks, first would then hold two lists, yet the test would still pass, because after the answer it only examines results. Checking that first still has a size of 1 at the end closes that gap. The earlier check has to stay where it is, because it proves that the cancel arrives as soon as the second pick starts and does not wait for the answer.

The decoding test has a similar blind spot. Its text is Chinese characters and full-width punctuation, all of which GBK encodes in two bytes exactly as GB18030 does. A decoder built on plain GBK therefore returns the correct string, even though the test name promises GB18030. The two encodings differ in the four-byte sequences that GB18030 adds.

I use "a𠮷b😀c" for that case. Both non-ASCII characters lie outside the Basic Multilingual Plane, so GB18030 writes each in four bytes and the whole text takes 11 bytes. A GBK decoder has no mapping for those sequences and cannot return the original string, while a GB18030 decoder does. The ASCII letters between them also show that decoding stays aligned after each four-byte sequence. I keep the present sample as it is, since the two-byte path is the common one and still needs its own check.

All of this stays within calls that the tests already make, so no new import is needed and the picker itself is not touched. I expect the new cases to hold, because they follow from the contract that the header and the test names state, but that still has to be confirmed by running them. If one fails, the picker or the decoder is what should be corrected, and the expectation should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Drives kingPickFileByJs under Robolectric. Each test starts a pick, then answers the system
  * picker through DocumentProvider with either a published cache file or null, and checks the one
  * list the callback received. That list holds three strings: an error word (empty on success), the
- * file name, and the file content as Base64 without line wraps. Other cases cover a byte cap, a
- * missing host activity, a second pick replacing the first, and GB18030 text decoded by
+ * file name, and the file content as Base64 without line wraps. Other cases cover an empty file, a
+ * byte cap at and over its limit, a missing host activity, picks made one after another, a second
+ * pick replacing the first, and GB18030 text with two-byte and four-byte characters decoded by
  * kingDecodeGbkByJs.
  */
 package uts.sdk.modules.kingFilePicker
@@ -27,8 +28,8 @@
 class KingFilePickerTest {
     private lateinit var activity: Activity
     /**
-     * Collects every argument list the shared callback receives, so single() in each test asserts
-     * exactly one call.
+     * Collects every argument list the shared callback receives, so single() asserts exactly one
+     * call, and comparing the whole list asserts one call for each of several picks.
      */
     private val results = mutableListOf<List<Any?>>()
     private val callback = UTSCallback { results.add(it) }
@@ -56,6 +57,15 @@
     }
 
     @Test
+    fun emptyFileComesBackAsSuccess() {
+        // The content is empty here just as it is after a cancel, so only the error word and the
+        // name tell the two apart.
+        kingPickFileByJs(0, callback)
+        DocumentProvider.answerPicker(activity, document("empty.txt", ByteArray(0)))
+        assertEquals(listOf("", "empty.txt", ""), results.single())
+    }
+
+    @Test
     fun cancelGivesCancel() {
         kingPickFileByJs(0, callback)
         DocumentProvider.answerPicker(activity, null)
@@ -72,10 +82,37 @@
     }
 
     @Test
+    fun fileOfExactlyMaxBytesComesBack() {
+        // The cap is the largest size allowed, so a file that just reaches it is still a success.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        kingPickFileByJs(100_000, callback)
+        DocumentProvider.answerPicker(activity, document("full.bin", bytes))
+        assertEquals(listOf("", "full.bin", Base64.encodeToString(bytes, Base64.NO_WRAP)), results.single())
+    }
+
+    @Test
     fun noActivityGivesNoActivity() {
         UTSAndroid.setUniActivity(null)
         kingPickFileByJs(0, callback)
         assertEquals(listOf("no-activity", "", ""), results.single())
+    }
+
+    @Test
+    fun finishedPicksDoNotAffectLaterOnes() {
+        // The same three bytes are too large under a cap of 2 and come back when the next pick
+        // passes 0, so neither the cancel nor the cap may carry over.
+        kingPickFileByJs(0, callback)
+        DocumentProvider.answerPicker(activity, null)
+        kingPickFileByJs(2, callback)
+        DocumentProvider.answerPicker(activity, document("abc.txt", "abc".toByteArray()))
+        kingPickFileByJs(0, callback)
+        DocumentProvider.answerPicker(activity, document("abc.txt", "abc".toByteArray()))
+        val expected = listOf(
+            listOf("cancel", "", ""),
+            listOf("too-large", "abc.txt", ""),
+            listOf("", "abc.txt", "YWJj")
+        )
+        assertEquals(expected, results)
     }
 
     @Test
@@ -88,6 +125,8 @@
         assertEquals(listOf("cancel", "", ""), first.single())
         DocumentProvider.answerPicker(activity, document("a.txt", "abc".toByteArray()))
         assertEquals(listOf("", "a.txt", "YWJj"), results.single())
+        // The answer belongs to the second pick alone, so the first callback is not called again.
+        assertEquals(1, first.size)
     }
 
     @Test
@@ -96,4 +135,13 @@
         val base64 = Base64.encodeToString(text.toByteArray(Charset.forName("GB18030")), Base64.NO_WRAP)
         assertEquals(text, kingDecodeGbkByJs(base64))
     }
+
+    @Test
+    fun decodeGbkDecodesFourByteCharacters() {
+        // GB18030 writes 𠮷 and 😀 in four bytes each and plain GBK has no code for either, so a
+        // decoder limited to GBK cannot return this text.
+        val text = "a𠮷b😀c"
+        val base64 = Base64.encodeToString(text.toByteArray(Charset.forName("GB18030")), Base64.NO_WRAP)
+        assertEquals(text, kingDecodeGbkByJs(base64))
+    }
 }
